When the family member list misbehaves, FamilyMemberListViewModel leaves no trace of why. Loading, searching and the follow callbacks write nothing to the log. A search over no stored members looks the same as a search without matches, a follow callback that arrives before any list is silently dropped, and members sharing a uid get only partly updated without notice.

Please make these outcomes visible in the Android log, with suspicious ones standing out from routine ones. Search text and member names must stay out of the log. The emitted rows, the failure toast and the stored members must not change.

The view model turns several quite different situations into the same visible result, and none of them leaves a record. In searchMember, an empty `list` always emits `listOf(EmptyItem)`, whether the stored members simply did not match or there were no stored members at all. In onMemberFollowed and onMemberUnfollowed, `?: return` drops the call when no list has been emitted. Someone looking at a wrong screen cannot tell these cases apart afterwards, so the need is for diagnostics at the points where the distinction is still known.

For markRead I log the outcome rather than the start, because the outcome says which branch was taken. A family without members gets an info line just before `return@launch`. A successful load gets an info line after `allMembers.addAll(item)`, with the number of stored members and how many are in `FollowState.HasFollow`. At that point allMembers already holds the new content, so the numbers describe what later searches work on.

The failure branch currently shows a toast and then emits NoChangeItem, and the toast is gone after a moment. I log a warning before the toast, with the family id, the number of members that remain stored and `result` itself. That number matters, because allMembers is left as it was and a search after a failed load can therefore still return members from an earlier one. How much `result` says depends on the toString of Result2.Failure, which is defined elsewhere and still has to be checked. If it prints nothing useful, the line still records that the load failed and for which family.

The follow callbacks hide a subtler problem. They replace every shown row with the given uid, but they change only the first stored entry, because of `firstOrNull()`. If the server ever returns the same uid twice, the shown list and the stored members drift apart. I do not change that behaviour here, since the request is for visibility only. Instead, markRead warns when the loaded members contain repeated uids, and the callbacks warn when they hit such a uid.

Take onMemberUnfollowed(7) with two shown rows and two stored entries that all have uid 7. Today both shown rows become copies with `FollowState.UnFollow`, the first stored entry is set to UnFollow, the second keeps its old state, and nothing is logged. With the new lines the rows and the stored entries end up exactly the same, but a warning reads "onMemberUnfollowed: uid=7, shownRows=2, storedMembers=2, only the first stored member changes". If that uid occurs once in each list, the same counts appear at debug level without the trailing remark.

For searchMember, take the input "an". With nothing stored, the present code emits EmptyItem and says nothing. The new code emits the same EmptyItem, but first warns that no members are stored. With 40 stored members and no match, EmptyItem is emitted again, and the debug line reads "searchMember: inputLength=2, matched=0 of 40". I log the length of the input and never the input itself, because a search text is often a person's name. The uid is the only member detail that reaches the log, and a follow problem cannot be traced without it.

Both follow callbacks need the same counts, so I put the counting and the choice of level into one private function, logFollowTargets, which takes the name of the caller. Merging the two callbacks into one shared function would also remove duplication, but that is a refactoring with its own risk and does not belong here. The helper runs before the rows are rewritten. This does not affect the counts, because neither callback changes a uid.

The levels need some care. A callback whose uid is in neither list stays at debug, because follow events probably also arrive for people outside this family, and a warning for each would be noise. A stored member without a shown row is also routine, since a search may have narrowed the shown list. A shown row without a stored member does get a warning, because the two lists then disagree. A callback before any list has been emitted still returns early, but now warns first.

I use `android.util.Log` directly, because it comes with the platform and adds no dependency. The tag is a private constant in a companion object, and the constructor keeps its empty parameter list. FamilyMemberListActivity and FamilyServiceImpl both obtain this view model through a factory, so nothing changes for them. The counts are single passes over lists in memory, and each runs once per load or callback.

Tests should first pin down that the emitted rows are the same as before for an empty search, an early callback and a repeated uid. After that, they can check the level for each case: a warning for a search with nothing stored, a warning for two stored entries with one uid, and debug for a uid found nowhere. A further check should confirm that the search input does not appear in any message. Tests on a plain JVM need a stubbed or mocked Log, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.family.memberlist
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
 import com.lanlatix.weparty.family.data.FollowState
@@ -46,6 +47,7 @@
                         // previously loaded members.
                         allMembers.clear()
                         emit(getRalraLiaRecords(), listOf(EmptyItem))
+                        Log.i(TAG, "markRead: family $familyId has no members")
                         return@launch
                     }
                     val baseData = listData.map {
@@ -61,9 +63,20 @@
                     }
                     allMembers.clear()
                     allMembers.addAll(item)
+                    val repeated = allMembers.size - allMembers.distinctBy { it.userInfo.uid }.size
+                    if (repeated > 0) {
+                        // The follow callbacks update only the first entry with a given uid.
+                        Log.w(TAG, "markRead: family $familyId has $repeated entries with a repeated uid")
+                    }
+                    val followed = allMembers.count { it.followState == FollowState.HasFollow }
+                    Log.i(TAG, "markRead: family $familyId loaded, members=${allMembers.size}, followed=$followed")
                 }
 
                 is Result2.Failure -> {
+                    Log.w(
+                        TAG,
+                        "markRead: family $familyId failed, ${allMembers.size} members stay stored: $result"
+                    )
                     ToastHelper.showFailure(result)
                     // After the toast, NoChangeItem is emitted as the sole row and allMembers is
                     // left as it was.
@@ -80,6 +93,12 @@
         }.map {
             it.copy()
         }
+        // The input may be a person's name, so only its length is logged.
+        if (allMembers.isEmpty()) {
+            Log.w(TAG, "searchMember: inputLength=${input.length}, no members are stored")
+        } else {
+            Log.d(TAG, "searchMember: inputLength=${input.length}, matched=${list.size} of ${allMembers.size}")
+        }
         if (list.isEmpty()) {
             emit(getRalraLiaRecords(), listOf(EmptyItem))
         } else {
@@ -88,8 +107,12 @@
     }
 
     fun onMemberFollowed(uId: Long) {
-        // Does nothing until some list has been emitted.
-        val list = getRalraLiaRecords().value ?: return
+        // Only logs until some list has been emitted.
+        val list = getRalraLiaRecords().value ?: run {
+            Log.w(TAG, "onMemberFollowed: uid=$uId ignored, no list emitted yet")
+            return
+        }
+        logFollowTargets("onMemberFollowed", uId, list)
         val diffInfo = list.map {
             // Only member rows with this uid get a new copy. EmptyItem and other rows pass through
             // unchanged, and the shown list may be a search subset.
@@ -112,7 +135,11 @@
      * Same steps as onMemberFollowed, but the state is reset to UnFollow.
      */
     fun onMemberUnfollowed(uId: Long) {
-        val list = getRalraLiaRecords().value ?: return
+        val list = getRalraLiaRecords().value ?: run {
+            Log.w(TAG, "onMemberUnfollowed: uid=$uId ignored, no list emitted yet")
+            return
+        }
+        logFollowTargets("onMemberUnfollowed", uId, list)
         val diffInfo = list.map {
             if (it is FamilyMemberListData && it.userInfo.uid == uId) {
                 val baseData = it.copy(followState = FollowState.UnFollow)
@@ -128,4 +155,24 @@
         emit(getRalraLiaRecords(), diffInfo)
     }
 
+    /**
+     * Logs how many shown rows and stored members have the uid of a follow callback. It warns
+     * when the shown list and allMembers cannot end up with the same follow state.
+     */
+    private fun logFollowTargets(caller: String, uId: Long, shown: List<DiffableItem>) {
+        val shownRows = shown.count { it is FamilyMemberListData && it.userInfo.uid == uId }
+        val storedMembers = allMembers.count { it.userInfo.uid == uId }
+        val message = "$caller: uid=$uId, shownRows=$shownRows, storedMembers=$storedMembers"
+        when {
+            storedMembers > 1 -> Log.w(TAG, "$message, only the first stored member changes")
+            storedMembers == 0 && shownRows > 0 -> Log.w(TAG, "$message, shown row is not stored")
+            // A uid outside this family, or one hidden by a search, is routine.
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "FamilyMemberList"
+    }
+
 }
